The setup in onCreateView of the guide page is hard to follow. The real work sits three `if` levels deep: setting the background, showing the enter button, and wiring its click handler that saves the version code and closes the screen. The button's page index `2` and the preference key "version_code" appear as bare literals. A reader has to trace the nesting to see when the button appears and what is stored. Please restructure this into a flat, readable flow with named values. Visible behaviour and the stored preference must stay exactly as they are.

Today onCreateView inflates the layout and reads the arguments. It then nests four conditions. The first checks that arguments exist. The second checks that they hold KEY_IMAGE, and only there is the background set. The third checks for KEY_POSITION, and within it a fourth test compares the position to the literal 2. Inside all of that the button is made visible and animated, and an anonymous click listener is attached. The listener writes the version code under the literal "version_code" and finishes the activity. Everything ends with one shared return of rootView.

The problem is the idiom. A staircase of nested ifs hides a plain rule: a missing image means the page is bare, and the enter button shows only at one position. The two literals carry meaning the code does not name. The 2 is the page that ends the guide. The "version_code" string is a key that other code probably reads back to decide whether to show the guide again, so its value must not change. Naming it protects it from a stray edit.

I want to turn the outer two conditions into a guard clause. When args is null or has no KEY_IMAGE, I return rootView at once, which is what happens today. After the guard, the background line reads straight through. The position check folds into one condition that tests containsKey and compares getInt to a named ENTER_BUTTON_POSITION set to 2. The button setup and its listener move into a private showEnterButton method placed at the end of the class. That way onCreateView says what happens and the helper says how. The key literal becomes PREF_VERSION_CODE with the same string value. Both constants are private, so the public KEY_IMAGE and KEY_POSITION names stay untouched.

I also considered two other options. One was turning the listener into a lambda. The project's language level is not certain, and the anonymous class matches the file's style, so I keep it. The other was removing the containsKey check on KEY_POSITION, since getInt returns 0 for a missing key and 0 never equals 2. That holds only as long as the constant stays non-zero. Keeping the explicit check makes the one-argument factory's "never shows the button" promise independent of the constant's value.

For example, take newInstance(img, 2). Today it passes all four tests, sets the background, and shows the button. Under the new code it passes the guard, sets the background, meets the combined condition, and calls showEnterButton. That has the same effect, and a click writes Define.getVerCode(getActivity()) under "version_code" as before. Now take newInstance(img). Today it sets the background and stops at the KEY_POSITION check. Under the new code the combined condition is false because containsKey fails, so only the background is set. A fragment with no arguments returns the bare layout in both versions.

The comments need care. The one about missing arguments still sits directly above the guard and stays true. The remark "Only position 2 gets the button" now sits above a comparison with a constant, so I reword it to refer to the enter position. The listener's comment about the stored value moves unchanged into the helper. I also document on the two-argument newInstance that passing the enter position, currently 2, is what reveals the button. Callers then learn the rule at the factory instead of inside onCreateView. The class header still says position 2 and remains accurate.

The helper reads rootView, which is assigned at the top of onCreateView before any call to it, so it never sees a null view. The final local btn stays as it is. getActivity() is still called inside the click handler, as it is today, so the timing of when the activity is read does not change.

A test should pin down three cases. A fragment from newInstance(res, 2) shows btn_in as VISIBLE, and a click stores the version code under "version_code" and finishes the activity. A fragment from newInstance(res, 1) or newInstance(res) keeps the button in the layout's default state. A fragment with no arguments gets no background. Those cases cover the guard, the combined condition and the unchanged key.

@@ -24,6 +24,16 @@
     public static final String KEY_POSITION = "image_pos";
 
     /**
+     * Page index that reveals the enter button and ends the guide.
+     */
+    private static final int ENTER_BUTTON_POSITION = 2;
+
+    /**
+     * Preference key under which the installed version code is stored on leaving the guide.
+     */
+    private static final String PREF_VERSION_CODE = "version_code";
+
+    /**
      * Kept as a field so the inflated view stays reachable after onCreateView returns.
      */
     public View rootView;
@@ -34,30 +44,14 @@
         Bundle args = getArguments();
         // Without arguments or an image key, the plain layout is returned with no background and
         // no button.
-        if (args != null) {
-            if (args.containsKey(KEY_IMAGE)) {
-                int image = args.getInt(KEY_IMAGE);
-                rootView.findViewById(R.id.bg_img).setBackgroundResource(image);
-                if (args.containsKey(KEY_POSITION)) {
-                    int position =  args.getInt(KEY_POSITION);
-                    // Only position 2 gets the button; the index is whatever the caller passed to
-                    // newInstance.
-                    if(position == 2){
-                        final Button btn = (Button)rootView.findViewById(R.id.btn_in);
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.buttom_to_top));
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The stored value is the installed version code, or -1 if it
-                                // can't be read, and it is written before the activity finishes.
-                                SharePreferenceHelp.getInstance(getActivity()).setIntValue("version_code",Define.getVerCode(getActivity()));
-                                getActivity().finish();
-                            }
-                        });
-                    }
-                }
-            }
+        if (args == null || !args.containsKey(KEY_IMAGE)) {
+            return rootView;
+        }
+        rootView.findViewById(R.id.bg_img).setBackgroundResource(args.getInt(KEY_IMAGE));
+        // Only the enter position gets the button; the index is whatever the caller passed to
+        // newInstance.
+        if (args.containsKey(KEY_POSITION) && args.getInt(KEY_POSITION) == ENTER_BUTTON_POSITION) {
+            showEnterButton();
         }
         return rootView;
     }
@@ -73,6 +67,9 @@
         return fragment;
     }
 
+    /**
+     * Passing ENTER_BUTTON_POSITION (currently 2) as pos makes this page show the enter button.
+     */
     public static AppGuidFragment newInstance(int resourceId, int pos) {
         AppGuidFragment fragment = new AppGuidFragment();
         Bundle args = new Bundle();
@@ -82,5 +79,20 @@
         return fragment;
     }
 
+    private void showEnterButton() {
+        final Button btn = (Button) rootView.findViewById(R.id.btn_in);
+        btn.setVisibility(View.VISIBLE);
+        btn.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.buttom_to_top));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored value is the installed version code, or -1 if it
+                // can't be read, and it is written before the activity finishes.
+                SharePreferenceHelp.getInstance(getActivity()).setIntValue(PREF_VERSION_CODE, Define.getVerCode(getActivity()));
+                getActivity().finish();
+            }
+        });
+    }
+
 
 }
